Releasing a Pangle full-screen video ad only takes away its video interaction listener. For download-type ads the download listener bound in updateFromRequest stays on the SDK object, so download progress and install callbacks can still reach the released ad and raise events for it. The app's skip_video callback also stays referenced after release. Release should leave nothing behind: no SDK callback of any kind should reach a released ad, and the ad should stop holding the app's callback. Ads that are not download-type must release exactly as they do today.

The ad binds up to two SDK listeners in updateFromRequest. It always sets videoInteractionListener through setFullScreenVideoAdInteractionListener. When getInteractionType() equals TTAdConstant.INTERACTION_TYPE_DOWNLOAD, it also sets a new DownloadEventListener(this) through setDownloadListener. It also copies the skip_video extension into the public skipVideoListener field.

release() undoes only part of this. After super.release() it calls setFullScreenVideoAdInteractionListener(null), and its comment says this is so that "later callbacks no longer reach this ad". For a download-type ad that is not true. The DownloadEventListener keeps a reference to this ad and stays attached to the SDK object. A download can go on well after the ad has been dismissed and recycled, so its callbacks still arrive. They are routed through a listener built around an ad the manager has already let go of, and it probably still reports download events for it. The method's javadoc also claims to detach "the listener that was applied", as if only one existed. That is the gap.

There is a smaller leak of the same kind. skipVideoListener is the app's own callback, taken from the request. After release nothing clears it, so the released ad keeps the app's object alive as long as the SDK or anything else keeps the ad alive. Once the interaction listener is gone, no path can call onVideoSkipped again, so keeping the reference gains nothing.

The fix belongs in release(), since release is where the file already detaches the interaction listener. It should detach the download listener with the same call the file already uses to attach it, passing null the way the interaction listener is already cleared with null. I expect the SDK accepts a null download listener just as it accepts a null interaction listener. That still needs checking against the SDK's behaviour, but the file already relies on the same convention for the other listener.

I also have to decide when to clear it. One choice is to repeat the getInteractionType() check in release and call setDownloadListener(null) whenever the ad is download-type. That works, but it couples release to a second reading of the interaction type. It also calls into the SDK even when updateFromRequest never ran, for example if an ad is released before it is ever bound. A better choice is to remember what was actually attached. I add a private DownloadEventListener field that updateFromRequest sets to the instance it hands to setDownloadListener. release detaches only when that field is non-null, then resets it to null. The field then records the binding state directly: null means nothing is attached, either because the ad is not download-type or because it has been released.

Keeping the field private matters. The public fields fullScreenAd, skipVideoListener and videoInteractionListener are left as they are because other code may read them, but the new field is internal bookkeeping and should not widen the surface. Its declared type is DownloadEventListener itself, not the SDK interface, because that is the exact object updateFromRequest already builds and passes to setDownloadListener. So the call compiles just as it does today.

updateFromRequest's behaviour must not change. It still creates a fresh DownloadEventListener on every bind, so the once-only download_active guard starts fresh, as its comment says. The only difference is that the new instance is also stored before it is passed to the SDK. If the ad is bound twice, the second instance replaces the first in both the SDK and the field, which matches what the SDK already does on a second setDownloadListener call. Non-download ads never touch the field.

For skipVideoListener, release sets it to null after the SDK listeners are cleared. onSkippedVideo already checks skipVideoListener for null before calling it and reports tt_skip_video either way, so a late skip cannot fail on the cleared field. In any case, no such callback can reach the ad once the interaction listener is detached. The field's doc comment gains a note that release clears it, and the release comment and javadoc are corrected to describe every listener they now detach.

Order inside release stays as it is: super.release() first, then the interaction listener. The download detach and the skip reset come after these, so nothing the base class does in release runs in a different order. onAdClose still notifies dismissal before recycle(), as before. If recycle() probably leads to release(), the download listener is now removed at the same point the interaction listener already is.

Here are two examples. Take a download-type ad the user clicks, which starts a download, and then closes. Today onAdClose calls notifyDismissed, then recycle. release then clears only the interaction listener, and the DownloadEventListener is left on fullScreenAd, so the next progress or finished callback from the SDK reaches it and acts for the released ad. With the change, release sees the stored listener, calls setDownloadListener(null) and resets the field, so that callback has nowhere to go. Now take an ad whose interaction type is not download. Before and after the change, release makes the same SDK calls, super.release() and setFullScreenVideoAdInteractionListener(null), because the field was never set. The only difference is that skipVideoListener becomes null.

Binding again after release also works. If updateFromRequest runs on a released ad, it attaches the interaction listener again, stores and sets a new download listener for download-type ads, and reads skip_video again, so the ad is bound just as it was the first time. No caller-facing result changes: construction in the provider is untouched, show() is untouched, and event names and parameters are unchanged.

A test should bind a download-type ad against a fake TTFullScreenVideoAd, release it, and assert that the last download listener the fake received is null and that skipVideoListener is null. A second case should use a non-download interaction type and assert that setDownloadListener is never called, either during bind or during release. A third should bind, release and bind again, and check that a fresh download listener is attached after the second bind.

@@ -28,9 +28,14 @@
 	final public TTFullScreenVideoAd fullScreenAd;
 	/**
 	 * Taken from the skip_video extension in bindListeners and may be null. Skips are still
-	 * reported in that case.
+	 * reported in that case. Cleared again in release.
 	 */
 	public UniAdsExtensions.Callback skipVideoListener;
+	/**
+	 * The download listener attached by the last bind, or null when none is attached, either
+	 * because the ad is not a download-type ad or because the ad has been released.
+	 */
+	private DownloadEventListener downloadListener;
 
 	public PangleFullScreenVideoAd(
 			final AdsManager adsManager, final UUID originalId,
@@ -93,18 +98,26 @@
 		// A download listener is attached only for download-type ads, with a new instance on each
 		// bind, so its once-only download_active guard starts fresh.
 		if (fullScreenAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-			fullScreenAd.setDownloadListener(new DownloadEventListener(this));
+			downloadListener = new DownloadEventListener(this);
+			fullScreenAd.setDownloadListener(downloadListener);
 		}
 	}
 
 	/**
-	 * Detaches the listener that was applied to a fullscreen video ad.
+	 * Detaches every listener that was applied to a fullscreen video ad: the interaction
+	 * listener, the download listener when one was bound, and the skip callback.
 	 */
 	@Override
 	public void release() {
 		super.release();
-		// Clears the SDK listener so later callbacks no longer reach this ad.
+		// Clears the SDK listeners so later callbacks no longer reach this ad.
 		fullScreenAd.setFullScreenVideoAdInteractionListener(null);
+		if (downloadListener != null) {
+			fullScreenAd.setDownloadListener(null);
+			downloadListener = null;
+		}
+		// Drops the app's skip callback so the released ad no longer holds it.
+		skipVideoListener = null;
 	}
 
 	/**
